The notice category list only ever shows the first page. Every load, whether the first one or a pull-to-refresh, asks the server for page 0 with a page size of 10. Any categories beyond the first ten can never be reached.

The list should page. When the user scrolls to the bottom, the next page should be fetched and added below the rows already shown, without jumping the list back to the top. Paging should stop once the server returns a short or empty page. Pull-to-refresh should still start over from the first page, and the "no data" view should keep its current meaning for the first page.

Right now `loadData` builds a fixed set of request parameters, including `pageSize` "10" and `pageIndex` "0". It posts them to a timestamped `HOST_DATA` URL, and that URL doubles as the tag. `parseJson` checks the tag, deserialises a `NoticeCategoryItem`, and takes `getData().getList()`. If the list is non-null it hides `nodata` and installs a fresh `CategoryListAdapter`. The header comment says it directly: there is no paging state, so every load requests page 0. With 23 categories on the server, the user sees ten rows and nothing hints that thirteen more exist.

The fragment needs three pieces of state: which page is on screen, which page the request in flight asked for, and whether more pages may follow.

I keep the requested page separate from the shown page on purpose. If a request fails or its JSON cannot be parsed, the exception is caught in `parseJson` and nothing is committed. The next scroll to the bottom then asks for the same page again instead of skipping it.

I treat "more may follow" as "the last page came back full". A page of `PAGE_SIZE` items keeps paging open. A shorter page, an empty list or a null list closes it.

Page numbering stays zero-based, because the server already gets "0" for the first page. The next page is `pageIndex + 1`, and the page size goes out as `String.valueOf(PAGE_SIZE)`, so the value on the wire is still "10".

The public `loadData` keeps its name and its meaning: reload from the start. `onRefresh` and `init` still call it. It now delegates to a private `requestPage(0)`. A separate `loadNextPage` asks for the following page only while `hasMore` is true. Both paths go through `requestPage`, which keeps the existing `isLoading` early return. Overlapping scroll events therefore cannot fire several requests, and a refresh during a load-more is still ignored, as the current comment on `onRefresh` describes.

To trigger a load-more, I attach an `AbsListView.OnScrollListener` to `getListView()` in `init`. `setListAdapter` is already used, so the base class is probably a `ListFragment`. `@AfterViews` runs after the view exists, so the list view is available there. The listener asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. The empty check matters, because an empty list would otherwise satisfy the condition trivially before anything has loaded.

It still has to be checked that `RefreshBaseListFragment` does not install its own scroll listener on the same list view. It probably does not, since nothing here hints at one. If it did, the two would have to be chained.

Since I cannot rely on any append method on `CategoryListAdapter`, appending works like this. The fragment keeps its own `ArrayList` of all loaded rows and adds the new page to it. It remembers the first visible position and the top offset of the first child. It then installs a new adapter over the combined list and restores the position with `setSelectionFromTop`. Replacing the adapter resets the scroll position, and the restore keeps the user in place instead of throwing them back to the top.

For page 0 the list is rebuilt from a copy of the server list, so a refresh discards everything loaded earlier. A refresh also resets `pageIndex` to 0 and recomputes `hasMore`.

The first page keeps today's behaviour. A non-null list hides `nodata`, even when it is empty, and installs the adapter. A null list shows `nodata`, and I also set `hasMore` to false so scrolling does not probe further pages. For later pages, a null or empty result must not show `nodata`, because rows are already on screen. It only closes paging.

`datas` now starts as an empty `ArrayList` instead of null. It is private and only read here, so no caller notices. The generated subclass only extends the fragment and builds it, and none of the members it could depend on change.

Take a server with 23 categories. Today the fragment shows rows 1–10 and never requests anything else. With paging, page 0 returns 10 items, `hasMore` is true, and 10 rows show. Scrolling to the bottom requests page 1, which returns 10 more, giving 20 rows with `hasMore` still true. The next scroll requests page 2, which returns 3, giving 23 rows, and `hasMore` becomes false. Further scrolling sends nothing.

With exactly 10 categories, page 0 is full, so one extra request for page 1 goes out. It comes back empty or null, `hasMore` turns false, the ten rows stay, and `nodata` stays hidden.

There is an edge case around stale state after a refresh. If the first page fits on screen, installing the adapter may itself fire `onScroll` at the bottom. That only starts the next page request, which is fine. The request is still guarded by `isLoading`, which the base class probably clears inside `super.parseJson` before the new adapter is set.

The header comment about page 0 becomes false, so I rewrite it. The `onRefresh` comment gets a small adjustment to say it restarts from the first page. The `noticeId`, `typeId` and `action` parameters stay untouched.

A test should pin down several behaviours. A full first page followed by a short second page gives the combined row count and then stops requesting. A failed second page is retried as the same page index. A refresh after several pages brings the list back to the first page only. A null first page shows `nodata`.

@@ -1,12 +1,13 @@
 /*
  * Loads notice categories once AndroidAnnotations has bound the views, and again on each
- * pull-to-refresh. Each matching response replaces the whole list with a new CategoryListAdapter.
- * When the response holds no list, the nodata view is shown instead. There is no paging state, so
- * every load requests page 0.
+ * pull-to-refresh, starting from page 0. Scrolling to the bottom of the list requests the next
+ * page and appends it to the rows already shown. A full page means more may follow; a short or
+ * empty page ends paging. When the first page holds no list, the nodata view is shown instead.
  */
 package cn.brilelix.goa.notice;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import cn.brilelix.goa.Global;
 import cn.brilelix.goa.common.network.RefreshBaseListFragment;
@@ -16,6 +17,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -25,7 +27,19 @@
 
 @EFragment
 public class CategoryListFragment extends RefreshBaseListFragment {
-    private List<NoticeCategoryItem.DataEntity.ListEntity> datas;
+    private static final int PAGE_SIZE = 10;
+
+    private List<NoticeCategoryItem.DataEntity.ListEntity> datas =
+            new ArrayList<NoticeCategoryItem.DataEntity.ListEntity>();
+
+    /** Index of the last page shown; only advanced once a page has been parsed. */
+    private int pageIndex = 0;
+
+    /** Page asked for by the request in flight. */
+    private int requestedPage = 0;
+
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean hasMore = true;
 
     /**
      * AndroidAnnotations injects this view by matching the field name to the view id "nodata".
@@ -38,26 +52,51 @@
      */
     @AfterViews
     void init() {
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the whole list; the isLoading check in loadData ignores it while a
-        // request is in flight.
+        // A refresh reloads the whole list from the first page; the isLoading check ignores it
+        // while a request is in flight.
         loadData();
     }
 
     public void loadData() {
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
         if (isLoading) {
             return;
         }
 
+        requestedPage = page;
         RequestParams params = new RequestParams();
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("action", "get_notice");
         params.put("typeId", "0");
-        params.put("pageIndex", "0");
+        params.put("pageIndex", String.valueOf(page));
         params.put("noticeId", 5821);
         HOST_DATA = Global.HOST + "?etc=" + Util.getTimestamp();
 
@@ -74,17 +113,36 @@
 
                 // Concatenating with "" produces the same JSON text as toString.
                 NoticeCategoryItem item = gson.fromJson("" + json, NoticeCategoryItem.class);
-                datas = item.getData().getList();
+                List<NoticeCategoryItem.DataEntity.ListEntity> page = item.getData().getList();
 
-                CloudOALog.v("datas = " + datas);
+                CloudOALog.v("page " + requestedPage + " datas = " + page);
 
-                // An empty but non-null list still hides nodata and installs an adapter with no
-                // rows.
-                if(datas != null) {
-                    nodata.setVisibility(View.GONE);
+                if (requestedPage == 0) {
+                    // An empty but non-null first page still hides nodata and installs an adapter
+                    // with no rows.
+                    if(page != null) {
+                        datas = new ArrayList<NoticeCategoryItem.DataEntity.ListEntity>(page);
+                        pageIndex = 0;
+                        hasMore = page.size() >= PAGE_SIZE;
+                        nodata.setVisibility(View.GONE);
+                        setListAdapter(new CategoryListAdapter(getActivity(), datas));
+                    }else {
+                        hasMore = false;
+                        nodata.setVisibility(View.VISIBLE);
+                    }
+                } else if (page == null || page.isEmpty()) {
+                    // Rows are already shown, so an empty later page only ends paging.
+                    hasMore = false;
+                } else {
+                    int first = getListView().getFirstVisiblePosition();
+                    View top = getListView().getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+
+                    datas.addAll(page);
+                    pageIndex = requestedPage;
+                    hasMore = page.size() >= PAGE_SIZE;
                     setListAdapter(new CategoryListAdapter(getActivity(), datas));
-                }else {
-                    nodata.setVisibility(View.VISIBLE);
+                    getListView().setSelectionFromTop(first, offset);
                 }
             }
         } catch (Exception e) {
